While a finger is dragged up to cancel a voice message, the hold-to-talk button still looks exactly as it does during recording, so its label and background do not show that letting go will discard the message. Screens that use the button should be able to give the cancel state its own background and text, either or both. Screens that supply neither must see no difference.

The button gives a distinct look to only two of its states. Recording sets the pressed background and the pressed text, and the comment above setState says outright that cancel and error just notify the listener. Cancel falls into the default branch, which does nothing but break, so whatever recording painted stays on the button. The user has moved into a state with a different outcome, and the control under their finger still carries the recording label. A host can react through the listener, but then it has to restyle the button from outside while the button restyles itself for the other states.

I want the cancel look to be supplied by the host rather than fixed here. A hard-coded drawable and string, as the other two states use, would need resources I can't assume exist, and it would change the appearance of every screen already using the button. A custom XML attribute would need a declaration in the resource files for little gain. A setter, setCancelAppearance, taking two resource ids is the smallest thing that fits, with 0 meaning that the recording look is kept for that part. Both fields start at 0, so a screen that never calls it gets the same result on cancel as now.

Take a press followed by an upward drag into cancel. Today the transition from STATE_RECORDING to STATE_CANCEL hits the default branch, and the button keeps custom_service_voice_button_bg_pressed and custom_service_voice_pressed. After a call with background 0 and a valid text id, the same transition keeps the pressed background and shows the host's text. With 0 for both, neither condition holds and the button keeps the pressed pair, as it does today.

Leaving cancel needs no extra work. Going back to STATE_RECORDING sets both the background and the text unconditionally, so a custom cancel look cannot linger there, and the default state is probably restored in the same way. The look is applied before the listener hears of the change, so a host that already restyles the button inside its callback still has the last word. That matters because the main layout switches on these states, STATE_CANCEL included, and the input bar exposes the button as a public field. Calling the setter while the button is already in cancel does not repaint it; the values count from the next time cancel is entered, and I state that in the comment. Error keeps doing nothing to the look, since its presentation is a separate question.

The comment on setState has to change too, because cancel may now alter the look. A test should pin down four cases on entering cancel: nothing configured, text only, background only, and both. It should then drag back to recording and check that the pressed background and text return, and check that a listener which sets its own text on STATE_CANCEL is not overwritten.

@@ -34,6 +34,10 @@
     private int mSlop;
     /** 触摸状态 */
     private int mState;
+    /** 取消状态的背景资源（0 表示保持录音状态的背景） */
+    private int mCancelBackgroundRes;
+    /** 取消状态的文字资源（0 表示保持录音状态的文字） */
+    private int mCancelTextRes;
     /**
      * Raw Y of the previous event, used to measure the vertical step between consecutive moves.
      */
@@ -104,8 +108,22 @@
     }
     
     /**
-     * Ignores repeats, so the listener fires only on real transitions. Only default and recording
-     * change the look; cancel and error just notify the listener. mState starts at STATE_DEFAULT,
+     * Sets the look of the cancel state. Pass 0 for either part to keep what recording shows. The
+     * values are used the next time cancel is entered, and are applied before the listener is
+     * notified, so a listener can still override them.
+     *
+     * @param backgroundRes drawable resource for the background, or 0
+     * @param textRes string resource for the label, or 0
+     */
+    public void setCancelAppearance(int backgroundRes , int textRes) {
+        mCancelBackgroundRes = backgroundRes;
+        mCancelTextRes = textRes;
+    }
+    
+    /**
+     * Ignores repeats, so the listener fires only on real transitions. Default and recording always
+     * change the look; cancel changes only the parts given to setCancelAppearance, and error just
+     * notifies the listener. mState starts at STATE_DEFAULT,
      * so an initial release is a no-op.
      */
     private void setState(int newState) {
@@ -118,6 +136,14 @@
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.custom_service_voice_button_bg_pressed);
                     setText(R.string.custom_service_voice_pressed);
+                    break;
+                case STATE_CANCEL:
+                    if(mCancelBackgroundRes != 0) {
+                        setBackgroundResource(mCancelBackgroundRes);
+                    }
+                    if(mCancelTextRes != 0) {
+                        setText(mCancelTextRes);
+                    }
                     break;
                 default:
                     break;
